Sprites that carry more than one flip flag are drawn in a way that contradicts how they are trimmed. When 0x800 and 0x1000 are both set, the edge-trimming code treats the sprite as flipped on both axes, but the drawing code only mirrors it left to right. The clipped sprite path also ignores the flags entirely. The two flags together should draw as a half turn, and every sprite path should apply the flags the same way. A single flag or no flag should keep drawing exactly as it does today.

The unscaled sprite path turns the flip flags in drawState.bottom into a Sprite transform using an if/else chain. If 0x800 is set it draws with TRANS_MIRROR. Otherwise, if 0x1000 is set, it uses TRANS_MIRROR_ROT180. Otherwise, if 0x2000 is set, it uses TRANS_ROT180, and failing all of those it uses TRANS_NONE. The comment there says it outright: when several flags are set, 0x800 wins, then 0x1000. So the flags act as a priority list, not as independent flips.

The trimming in drawSpriteScaled treats them differently. Each axis is tested on its own. A sprite counts as horizontally flipped when 0x800 or 0x2000 is set, and as vertically flipped when 0x1000 or 0x2000 is set. The four conditions near the screen edges are written that way, as pairs of masks joined with && on the left and top edges and with || on the right and bottom edges. Under that model, 0x2000 means flipped on both axes, which is why it counts for both. By the same logic, 0x800 together with 0x1000 is also flipped on both axes, which is a half turn.

The two models agree whenever at most one flag is set, and they disagree as soon as two are. Take a 32 by 16 sprite with flags 0x1800, drawn scaled with shift 1 at y = -4. The top trim computes offset = 4 >> 1 = 2. Because 0x1000 is set, srcY stays at 0, h drops to 14, and y moves to 0. That is correct for a sprite shown upside down, since the source rows hidden off the top are the last two rows. The drawing, however, follows the priority chain, and 0x800 wins, so the region is only mirrored. Rows 0 to 13 come out the right way up, and the sprite shows the wrong slice without its vertical flip.

The clipped path has the other gap. drawSpriteClipped compares w and h with dstW and dstH and then makes the same TRANS_NONE call in both branches. Its doc comment says the flip flags are not consulted. Anything drawn through it with a mirror flag set comes out unmirrored, even though the header of the class describes the sprite paths as picking a transform from the flags.

I want one definition of "flipped horizontally" and one of "flipped vertically", with the transform built from the two. The trimming already encodes the right definition: 0x800 or 0x2000 for horizontal, 0x1000 or 0x2000 for vertical. I will move these into two small private predicates and add a third helper that combines them. Both axes flipped gives TRANS_ROT180. Horizontal alone gives TRANS_MIRROR. Vertical alone gives TRANS_MIRROR_ROT180, which is the vertical flip the old comment described. Neither gives TRANS_NONE.

For single flags this mapping matches the old chain exactly. 0x800 alone is horizontal only, so TRANS_MIRROR. 0x1000 alone is vertical only, so TRANS_MIRROR_ROT180. 0x2000 alone makes both predicates true, so TRANS_ROT180. No flags gives TRANS_NONE. Only combinations change. 0x800|0x1000 becomes TRANS_ROT180 instead of TRANS_MIRROR. 0x800|0x2000 also becomes TRANS_ROT180, since 0x2000 already makes both axes flipped, and that agrees with how the scaled trimming handles the pair. 0x1000|0x2000 becomes TRANS_ROT180 instead of TRANS_MIRROR_ROT180, for the same reason.

An alternative would be to treat 0x2000 as toggling both axes, so that 0x800 with 0x2000 cancels back to a vertical flip. That reads as more "correct" geometrically. But it would break the scaled trimming, which uses plain OR for each axis. I would then have to rewrite the trimming arithmetic as well, and the task is to make drawing follow the trimming, not to redefine both. OR per axis keeps the trimming exactly as it behaves now.

I also considered keeping the chain in drawSpriteUnscaled and just adding a first branch for 0x800 plus 0x1000. That fixes only one of the three combined cases. It also leaves drawSpriteClipped ignoring the flags, and the four trimming conditions each carrying its own copy of the masks. A single pair of predicates means the next change to flag meaning happens in one place.

With the helpers in place, drawSpriteUnscaled becomes one drawRegion call with the computed transform, and the comment about 0x800 winning goes away because it is no longer true. drawSpriteClipped also becomes one call using the computed transform. The w == dstW && h == dstH test goes, since both branches were identical. w and h stay in the signature so that callers keep compiling. They were only ever compared, and the doc comment will say they are unused. It will also say the flags are now honoured, while there is still no running check.

The four trimming conditions in drawSpriteScaled are rewritten in terms of the predicates: !isFlippedHorizontally() on the left edge, !isFlippedVertically() on the top, and the positive forms on the right and bottom. These are straight equivalents of the current masks, so trimming results do not change for any flag value. The surrounding comments about hidden columns coming from the far end of the source stay accurate.

As for callers, Flags sets the state with flags 16, and GameScreen uses 16 as well. Bit 16 is none of the flip bits, so both predicates are false and those draws still use TRANS_NONE. TextRenderer's resetDrawState zeroes bottom, which also lands on TRANS_NONE. Callers that pass a single flip flag see no difference. Only code that sets two flip bits at once, or that draws through drawSpriteClipped with a flip bit set, gets a different picture, and that is the requested difference.

Edge cases: bits outside 0x800, 0x1000 and 0x2000 are masked out exactly as before. A negative flags value, with the high bit set, still only matters through those three bits. The helpers read drawState.bottom each time they are called, so a setDrawState between draws takes effect immediately, as the inline tests did. I make the helpers private because nothing outside needs them, and drawState is already public for anyone who wants the raw bits.

A test should pin the mapping for all eight combinations of the three bits: the four single-or-none cases unchanged, and the four combined cases all giving TRANS_ROT180. The simplest approach is to drive drawSpriteClipped, or the unscaled path, against a recording Graphics and check the transform argument. That is probably awkward under MIDP, so checking the private mapping through a small package-level hook may be needed. A second case should repeat the 0x1800 scaled example above and confirm that srcY stays 0 and the transform is TRANS_ROT180.

@@ -74,42 +74,18 @@
             h = sprite.height;
         }
 
-        // Flag bits in the draw state select the region transform
-        if ((this.drawState.bottom & 0x800) != 0)
-        {
-            // When several flags are set, 0x800 wins, then 0x1000.
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, w, h, Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else if ((this.drawState.bottom & 0x1000) != 0)
-        {
-            // TRANS_MIRROR_ROT180 amounts to a vertical flip. 0x2000 below turns the region half a
-            // turn.
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, w, h, Sprite.TRANS_MIRROR_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else if ((this.drawState.bottom & 0x2000) != 0)
-        {
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, w, h, Sprite.TRANS_ROT180, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else
-        {
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
-    /**
-     * Always draws a dstW by dstH region with no transform and no running check. The flip flags
-     * are not consulted.
+        // The flip flags in the draw state select the region transform; combined flags add up
+        // per axis, so 0x800 with 0x1000 draws as a half turn.
+        this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, w, h, getFlipTransform(), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Always draws a dstW by dstH region with no running check. The flip flags apply the same
+     * transform as the other sprite paths. w and h are not used.
      */
     public final void drawSpriteClipped(int x, int y, int w, int h, SpriteFrame sprite, int srcX, int srcY, int dstW, int dstH)
     {
-        if (w == dstW && h == dstH)
-        {
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, dstW, dstH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-        else
-        {
-            this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, dstW, dstH, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        this.canvas.paintGraphics.drawRegion(sprite.image, srcX, srcY, dstW, dstH, getFlipTransform(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Trims the sprite against the screen edges and draws it centred in the visible scaled area
@@ -135,7 +111,7 @@
 
             // When the sprite is flipped horizontally, the hidden columns come from the far end of
             // the source, so srcX stays put.
-            if ((this.drawState.bottom & 0x800) == 0 && (this.drawState.bottom & 0x2000) == 0)
+            if (!isFlippedHorizontally())
             {
                 srcX += offset;
             }
@@ -148,7 +124,7 @@
         {
             int offset = -y >> shift;
 
-            if ((this.drawState.bottom & 0x1000) == 0 && (this.drawState.bottom & 0x2000) == 0)
+            if (!isFlippedVertically())
             {
                 srcY += offset;
             }
@@ -163,7 +139,7 @@
             // the source, so srcX moves only then.
             int offset = x + (w << shift) - GameCanvas.screenWidth >> shift;
 
-            if ((this.drawState.bottom & 0x800) != 0 || (this.drawState.bottom & 0x2000) != 0)
+            if (isFlippedHorizontally())
             {
                 srcX += offset;
             }
@@ -176,7 +152,7 @@
             // The vertical cases mirror the horizontal ones, using the 0x1000 and 0x2000 flags.
             int offset = y + (h << shift) - GameCanvas.screenHeight >> shift;
 
-            if ((this.drawState.bottom & 0x1000) != 0 || (this.drawState.bottom & 0x2000) != 0)
+            if (isFlippedVertically())
             {
                 srcY += offset;
             }
@@ -326,6 +302,52 @@
         this.drawState.left = color;
     }
 
+    /**
+     * True when the draw state mirrors sprites left to right, which flag 0x800 or the half turn
+     * 0x2000 asks for.
+     */
+    private boolean isFlippedHorizontally()
+    {
+        return (this.drawState.bottom & (0x800 | 0x2000)) != 0;
+    }
+
+    /**
+     * True when the draw state flips sprites top to bottom, which flag 0x1000 or the half turn
+     * 0x2000 asks for.
+     */
+    private boolean isFlippedVertically()
+    {
+        return (this.drawState.bottom & (0x1000 | 0x2000)) != 0;
+    }
+
+    /**
+     * Combines the two flip axes into one Sprite transform. Both axes together give a half turn,
+     * so 0x800 with 0x1000 draws like 0x2000.
+     */
+    private int getFlipTransform()
+    {
+        boolean horizontal = isFlippedHorizontally();
+        boolean vertical = isFlippedVertically();
+
+        if (horizontal && vertical)
+        {
+            return Sprite.TRANS_ROT180;
+        }
+
+        if (horizontal)
+        {
+            return Sprite.TRANS_MIRROR;
+        }
+
+        if (vertical)
+        {
+            // TRANS_MIRROR_ROT180 amounts to a vertical flip.
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+
+        return Sprite.TRANS_NONE;
+    }
+
     public static int rgb(int r, int g, int b)
     {
         // Packs the channels as 0xRRGGBB, so rgb(0xB6, 0xDB, 0x55) gives 0xB6DB55. Values above
